On first launch, boarding shows a language picker that can only be closed with OK. If the screen is torn down and rebuilt while the picker is open, for example on rotation or after the system reclaims the app in the background, the picker is gone and the user lands on the buttons without having confirmed a language. Nothing offers the choice again, because setup already counts as done. An unanswered picker should come back when the screen is restored. Once confirmed it should stay away, and the Play services check should still run only on first launch.

In onPostCreate the picker depends on one condition: isInitialSetupDone must be false. Inside that branch the code shows the picker, runs checkGooglePlayServices and immediately calls setInitialSetupDone. The existing comment says so openly: the flag is saved when the dialog is shown, not when a language is picked. For a user who answers straight away this makes no difference. For a user whose activity is rebuilt before they answer, the flag is already set, the branch is skipped, and nothing else in onPostCreate opens the picker.

Two facts about the screen get mixed up here. One is that first-launch setup has been started, which is what the stored setting records. The other is that a question is still waiting for an answer, which nothing records; onConfirm, the natural place to learn that it was answered, has an empty body. The second fact belongs to this screen instance and its restored successor, and the activity's saved state exists for that. So I keep a boolean in the activity, write it in onSaveInstanceState, and read it back from the bundle that onPostCreate already receives.

The tempting alternative is to move setInitialSetupDone into onConfirm, so that the setting stays false until OK is pressed. It is shorter, and it would also cover an app that is swiped away and started afresh. But the same setting guards checkGooglePlayServices, so every rebuild with the picker open would repeat that check along with whatever it reports. It would also change when a stored setting is written, and other screens may read it. I prefer to leave the setting as it is and accept the limit: a completely fresh start, with no saved state, still treats setup as done.

The boolean is set to true inside showLanguageDialog and not in the first-launch branch. That matters for repeated rebuilds. If the phone is rotated twice with the picker open, the second instance shows the picker through the restore path, and it must record it as open again or the third instance would lose it. Setting it where the dialog is built covers both routes. It goes back to false in onConfirm, which by its name and by the positive button beside it is probably the callback for OK; that is worth confirming in ConfirmDialog. Picking a row does not clear it, since the dialog stays open for further picks.

Take a first launch where the picker is open and the device rotates. The setting now reads true. Under the present lines the new instance evaluates !isInitialSetupDone() as false and shows nothing. Under the new lines the bundle holds true for the language dialog key, so the else branch calls showLanguageDialog and checkGooglePlayServices is not reached. If the user presses OK first and then rotates, the bundle holds false and no picker appears, just as today.

Some inputs need no special handling. On an ordinary later launch savedInstanceState is null, so the null test ends the matter and boarding opens as it does now. A bundle without the key reads as false through the explicit default. If the setting is somehow still false while a bundle exists, the first-launch branch wins, and because the restore test is an else, two pickers can never stack. The restored picker works out its preselected row from localeProvider again, so a language tapped before the rebuild should probably be the one checked, provided the locale code keeps the choice.

Comments need attention too. The file's opening description says the picker appears on first launch only, which stops being the whole truth, and the remark above the condition describes the language choice as running only once. Both should mention the restored case. The generated subclass drives the intro animation and the result handlers, and none of those signatures change.

A test should recreate the activity with the picker open and expect it to be showing again, then do so a second time to pin down the repeated case. It should also confirm, recreate and expect no picker, and check that the Play services check runs once across all of this. A plain launch with setup done and no saved state should show nothing.

@@ -5,7 +5,8 @@
  * broadcast result picks quick sign-up or the plain flow. Child screens start for result with
  * request codes 0 (login), 1 (sign-up) and 2 (quick sign-up), and RESULT_OK from any of them
  * closes boarding. On first launch only, onPostCreate also shows a non-cancelable language picker
- * and checks Play services.
+ * and checks Play services. A picker that was still unanswered when the activity was destroyed is
+ * shown again when the activity is restored from its saved state.
  */
 package com.ixtefen.ruma.boarding;
 
@@ -39,6 +40,13 @@
 import java.util.Arrays;
 
 public class RTBoardingActivity extends BaseActivity {
+  private static final String STATE_LANGUAGE_DIALOG_OPEN = "languageDialogOpen";
+
+  /**
+   * True from the moment the language picker is shown until the user confirms it with OK.
+   */
+  private boolean languageDialogOpen = false;
+
   View topSpacer;
 
   RTTextView titleText;
@@ -224,14 +232,29 @@
     // The flag is saved as soon as the dialog is shown, not when a language is picked. Leaving the
     // app while the dialog is open therefore still counts the setup as done.
     CommonSettings commonSettings = (CommonSettings) serviceRegistry.getService("common");
-    // runs only once: language choice and Play services check
+    // runs only once: first language choice and Play services check
     if (!commonSettings.isInitialSetupDone()) {
       showLanguageDialog();
 
       checkGooglePlayServices();
 
       commonSettings.setInitialSetupDone();
-    }
+    } else if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_OPEN, false)) {
+      // The previous instance was destroyed before the user confirmed a language, so ask again.
+      // The Play services check already ran with the first dialog and is not repeated.
+      showLanguageDialog();
+    }
+  }
+
+  /**
+   * Remembers an unanswered language picker, because the setup flag alone would keep a restored
+   * screen from showing it again.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN, languageDialogOpen);
   }
 
   /**
@@ -239,9 +262,11 @@
    * LanguageHelper indexes. For example, getIndex 2 preselects position 1, and tapping position 1
    * maps back to getLanguage(2); an index of 0 is not lowered. Each pick applies the locale at
    * once, refreshes the screen texts, and rebuilds the dialog's list, title and OK button so they
-   * show the new language too.
+   * show the new language too. The picker counts as open until OK is pressed; picking a language
+   * does not close it.
    */
   void showLanguageDialog() {
+    languageDialogOpen = true;
     final int defaultLang = localeProvider.getLanguageId(LanguageHelper.Language.LANG_SUPPORT_BAHASA_INDONESIA);
     int checkedIndex = LanguageHelper.getIndex(defaultLang);
     if (checkedIndex > 0) {
@@ -266,6 +291,7 @@
 
           @Override
           public void onConfirm() {
+            languageDialogOpen = false;
           }
         }).show();
   }
